An idle unit never pauses. As soon as it reaches a random destination it picks the next one on the same call, so free units drift around the map nonstop and look frantic. Idle units should rest briefly on each planet they reach before wandering on.

In the wandering branch of commandUnit, the unit first runs checkToMoveAlongWay. Then, whenever isWayEmpty() is true and getCurrentPlanet() is not null, it immediately takes a new target from getRandomWalkablePlanet and writes a path into unit.way. Nothing separates arriving from leaving. The call that finds the way empty on a planet is the same call that sends the unit off again, so there is no idle moment at all.

I want a short rest on each reached planet. A plain int counter is enough: restCountDown, with a fixed REST_DURATION of 60 calls. A second RepeatYio would also work, but I only need "wait N calls, then act once" at a single spot, and a counter keeps that logic where it is used. Inside the empty-way branch, a positive counter is decremented and the method returns. Once it reaches zero, the counter is reset to REST_DURATION and the existing destination pick runs unchanged. The counter only ticks while the way is empty and the unit stands on a planet, so travel time does not use up the rest. I also need to correct the comment above that branch, because a new destination is now picked only after the rest.

clearSubTaskValues must reset restCountDown to 0. That keeps its comment true: a reused idling task still starts wandering at once. The drop phase returns before it reaches the wandering branch, so the counter is frozen while dropping. After a successful drop, the unit finishes whatever rest was left over. That seems acceptable. The mineral check runs first in commandUnit, so a resting unit still notices a held mineral. One behavioural edge: if findWay leaves the way empty, for example when the random planet is the current one, the unit now waits 60 calls before retrying instead of retrying on the next call. A test should check that a fresh task picks a target on its first call on a planet, and that it does not pick a new one again until the rest has run out.

Example: a unit arrives at its destination. Today, that same call picks the next target. With the change, the counter is 60 (set when the previous target was picked), so the next 60 qualifying calls count it down to 0, and the 61st picks a new destination and sets the counter back to 60. A freshly cleared task has the counter at 0 and picks a destination on its very first call.

@@ -28,6 +28,11 @@
      * commandUnit checks phaseStop first.
      */
     boolean phaseDropMineral;
+    /**
+     * Calls the unit still rests on a reached wander destination before it picks the next one.
+     */
+    int restCountDown;
+    static final int REST_DURATION = 60;
 
 
     public TaskIdling() {
@@ -48,6 +53,7 @@
         // wandering at once.
         phaseStop = false;
         currentWayTarget = null;
+        restCountDown = 0;
         repeatCheckAboutMineral.setCountDown(1);
         repeatFindPlanetToDrop.setCountDown(2);
     }
@@ -99,9 +105,15 @@
         }
 
         unit.checkToMoveAlongWay();
-        // When the way runs out on a planet, a new random destination is picked and the path is
-        // written straight into the unit's way.
+        // When the way runs out on a planet, the unit first rests there for REST_DURATION calls,
+        // then a new random destination is picked and the path is written straight into the
+        // unit's way.
         if (unit.isWayEmpty() && unit.getCurrentPlanet() != null) {
+            if (restCountDown > 0) {
+                restCountDown--;
+                return;
+            }
+            restCountDown = REST_DURATION;
             currentWayTarget = unit.gameController.planetsManager.getRandomWalkablePlanet();
             unit.gameController.planetsManager.pathFinder.findWay(unit.way, unit.getCurrentPlanet(), currentWayTarget);
         }
